A section header in the confirm-sign list can show an arrow that disagrees with its section. When a header row is drawn again or reused, its title is refreshed but its arrow keeps whatever direction that row had before, so a collapsed section can look expanded and the reverse. Whenever a header is bound or its title is refreshed, the arrow should match the section's current state.

The expand flag lives in the entity, while the arrow's rotation lives in a view. bindData and updateTitle both bind an ItemConfirmSignTitleBinding and then write only tvTitle from getTitle(). Neither reads the flag, so neither puts the arrow in the right position. The one thing that knows the mapping is updateArrowUi, where expanded means 0 degrees and collapsed means 180, and no binding path reaches it. The arrow is therefore right only as long as the entity keeps the very row on which it was last rotated.

That assumption is weak in a list. EntityConfirmOpinionsTitle extends this class, so two headers probably share one kind of row and can swap views when the list reloads or scrolls. Suppose the first header is collapsed and its row stands at 180, and the row is then bound to the opinions header, whose flag is still true. Today the title changes and the arrow stays at 180, so an open section looks closed. With the new lines the same bind sets it to 0. The other way round, a collapsed header bound to a row resting at 0 gets the right title and stays at 0 today; afterwards it goes to 180. setExpand with a null binding has the same gap: the flag changes, no arrow is touched, and a later bind does not make up for it.

I want both binding paths to write the full visible state, so I put the title and the arrow together in a small private method, showHeader, and call it from bindData and updateTitle. Adding a separate updateArrowUi call in each would also work, but the title line is already duplicated there, and that duplication is how a piece of state gets left out of one path. Resetting the arrow when a row is recycled is no answer, because the right angle depends on the entity being bound and not on a fixed default. showHeader reuses updateArrowUi, so the angles stay defined in one place.

updateTitle now does slightly more than its name says. It probably serves a header view kept apart from the normal rows, and that view needs the right arrow just as much; since the method already binds the same layout type, the arrow is available there. The constructor and the signatures are untouched, so ConfirmSignListDelegate keeps building the title with its callback as before, and the subclass still supplies its own text through getTitle(). I also extend the comment on setExpand, so that a caller passing null knows when the arrow catches up.

A test should bind a collapsed entity to a fresh row and expect 180, then bind an expanded entity to that same row and expect 0, with the title correct each time. The same pair should run through updateTitle. A third case should call setExpand with null and false, then bind, and expect 180.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * binding may be null; then only the flag changes and no arrow is touched.
+     * binding may be null; then only the flag changes and no arrow is touched. The arrow follows
+     * the next time the header is bound or its title is updated.
      */
     public void setExpand(ItemConfirmSignTitleBinding binding, boolean expand) {
         this.expand = expand;
@@ -49,14 +50,13 @@
 
     @Override
     public void updateTitle(View parent) {
-        ItemConfirmSignTitleBinding binding = ItemConfirmSignTitleBinding.bind(parent);
-        binding.tvTitle.setText(getTitle());
+        showHeader(ItemConfirmSignTitleBinding.bind(parent));
     }
 
     @Override
     public void bindData(View itemView) {
         ItemConfirmSignTitleBinding binding = ItemConfirmSignTitleBinding.bind(itemView);
-        binding.tvTitle.setText(getTitle());
+        showHeader(binding);
 
         itemView.setOnClickListener(v -> {
             // A click rejected by the anti-shake check returns before the flag or the list
@@ -69,6 +69,16 @@
             // 重新加载列表
             callback.onReceiveValue(this);
         });
+    }
+
+    /**
+     * Writes all that a header view shows of this entity: the title and the arrow. The view may
+     * have shown another header, or this one in its other state, so the arrow is set every time
+     * and never left at the rotation it had before.
+     */
+    private void showHeader(ItemConfirmSignTitleBinding binding) {
+        binding.tvTitle.setText(getTitle());
+        updateArrowUi(binding);
     }
 
     private void updateArrowUi(ItemConfirmSignTitleBinding binding) {
